Once a policy request has ended, the listener leaves only a true or false behind. A response that was handled and turned down gives false, and so does a request that broke with an exception. The exception itself is dropped after a code is reported. Code in this package that holds the listener should be able to learn whether the request is still open, was accepted, was turned down or failed, and in the last case get the exception. That matters for deciding whether asking again makes sense. The true or false result and the reported code must stay as they are.

The listener has two ways to end. `a(String)` hands the response to `handleResponse` and stores the returned boolean in the first slot of the success array. `a(Throwable)` reports code 2 for the download id and stores false in the same slot. After either one, that slot is all the listener has kept.

The cause of the problem is that one boolean has to carry more than two meanings. False can mean that a response came and handling it returned false, or that the request never produced a usable response. If the array starts out false, which is probably how it is created, it also means that nothing has happened yet. The `Throwable` parameter is not stored anywhere, so the one object that explains a failure is gone as soon as the method returns.

Two inputs show it. Suppose a response string arrives and `handleResponse` returns false: the slot becomes false. Suppose instead `a(Throwable)` receives an `IOException` with the message "timeout": code 2 is reported and the slot becomes false. Afterwards the two listeners are indistinguishable. With the new lines the slot is false in both cases as before, but the first listener answers `REJECTED` from `getOutcome()` and null from `getFailure()`, while the second answers `FAILED` and returns that same `IOException`. A response whose handling returns true gives true in the slot and `ACCEPTED`.

I want the ending kept next to the array, not in place of it. The listener is built as `new PolicyQueryListener(this, success)` and passed straight into the request call, so the constructor and the meaning of the array have to hold. Widening the array to carry a code would break that agreement, and so would a third constructor argument. An enum with four values plus two package-level accessors adds the information without touching what is there. Code that wants it has to keep a reference to the listener, which is a small step for whoever needs it.

Another route would be to report different codes for different failures. I leave that alone, because the reported number probably means something to whatever receives the events, and it would still not tell code in this package anything. Code 2 goes out exactly as it does now, before the result is stored.

Both callbacks should go through one private method, `settle`, which derives the boolean from the outcome: the slot is true only for `ACCEPTED`. If each callback wrote the array and the outcome separately, the two could drift apart in a later change. With a single writer, `REJECTED` next to a true slot cannot come out of this class.

Order inside `settle` matters if the request answers on a different thread from the one that reads the result, which still has to be checked. The array slot and the stored exception are plain writes, so I do them first and write the volatile `outcome` last. A reader that sees a settled outcome then also sees the slot that goes with it. `getFailure()` reads `outcome` before it touches `failure`, so it benefits from the same ordering, and it returns null for anything but `FAILED`.

Some edge cases stay as they are on purpose. If `handleResponse` throws, the slot is not written today, and with the new lines neither the slot nor the outcome moves, so the listener remains `PENDING` and the exception still goes up to the caller. If both callbacks run one after the other, the last one wins for the slot, and now for the outcome as well. A null passed to `a(Throwable)` gives `FAILED` with a null failure, so the outcome is what to test, not the presence of an exception; the accessor's comment should say so. The description at the top of the file also needs a sentence, since it lists what the listener does with each answer.

A test should pin down a fresh listener as `PENDING` with its array untouched, then one case each for handling that returns true, handling that returns false, and a Throwable. Each case should check the slot, the outcome and the failure together, and the Throwable case should check that the very same object comes back. One more case is worth having: a failure followed by an accepted response should end with a true slot, `ACCEPTED` and a null failure, which shows that nothing stale is left from the first ending.

@@ -2,7 +2,9 @@
  * Receives the outcome of the policy request started by PolicyQueryCallback and writes it into the
  * shared success array. A response string goes, with the manager and the callback's two values, to
  * DownloadComplianceManager.handleConsentResponse, and its true or false becomes the result. A
- * Throwable reports code 2 for the download id and sets the result to false. The static getters
+ * Throwable reports code 2 for the download id and sets the result to false. The listener also
+ * remembers how the request ended, and the Throwable if there was one, because false alone does
+ * not tell a response that was turned down from a request that failed. The static getters
  * read the callback's fields and give 0 or null when their gate checks fail.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -21,6 +23,25 @@
     final boolean[] success;
     final PolicyQueryCallback queryCallback;
 
+    // Written before outcome, whose volatile write publishes it together with the success array.
+    private Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the policy request ended. The success array holds false for both REJECTED and FAILED,
+     * and is left as the caller made it while the outcome is PENDING.
+     */
+    enum Outcome {
+        /** Neither callback has run to its end yet. */
+        PENDING,
+        /** A response came and handling it returned true. */
+        ACCEPTED,
+        /** A response came and handling it returned false. */
+        REJECTED,
+        /** The request ended in a Throwable. */
+        FAILED
+    }
+
     PolicyQueryListener(PolicyQueryCallback queryCallback, boolean[] zArr) {
         this.queryCallback = queryCallback;
         this.success = zArr;
@@ -35,6 +56,21 @@
 
     public static boolean[] getSuccess(Object obj) {
         return _u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() < 0 ? ((PolicyQueryListener) obj).success : null;
+    }
+
+    /**
+     * Once this is no longer PENDING, the success array holds the result that goes with it.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The Throwable that ended the request, or null unless the outcome is FAILED. It can be null
+     * for FAILED too, if the callback was given none, so test the outcome and not this.
+     */
+    Throwable getFailure() {
+        return outcome == Outcome.FAILED ? failure : null;
     }
 
     public static PolicyQueryCallback getQueryCallback(Object obj) {
@@ -68,13 +104,24 @@
 
         // The response is handled with the parsed value and download id that a(e) gave the
         // callback, so the cache entry is tagged with the same pair that a(e) looks up.
-        getSuccess(this)[0] = handleResponse(getManager(getQueryCallback(this)), getLastUpdateTime(getQueryCallback(this)), getTotalSize(getQueryCallback(this)), str);
+        boolean accepted = handleResponse(getManager(getQueryCallback(this)), getLastUpdateTime(getQueryCallback(this)), getTotalSize(getQueryCallback(this)), str);
+        settle(accepted ? Outcome.ACCEPTED : Outcome.REJECTED, null);
     }
 
     @Override
     public void a(Throwable th) {
         PolicyQueryListener.reportCount(2, getTotalSize(getQueryCallback(this)));
 
-        getSuccess(this)[0] = false;
+        settle(Outcome.FAILED, th);
+    }
+
+    /**
+     * The only place that writes the result, so the success array and the outcome always agree.
+     * The outcome goes last: whoever sees it settled also sees the other two.
+     */
+    private void settle(Outcome ending, Throwable cause) {
+        getSuccess(this)[0] = ending == Outcome.ACCEPTED;
+        failure = cause;
+        outcome = ending;
     }
 }
